The pay log upload counts any parseable reply from /client/paylog/uploadLog as delivered. A reply of "success": false, or one with no "success" key at all, still goes to onSuccess as the text "false" or "null". A log the server refused is then treated the same as one it stored. A cached batch is probably cleared on that basis and lost.

Integrators who want the server's answer to count should be able to opt in. With that option on, only "success": true counts as delivered, and other replies fail with a distinct, documented error code. The default stays as it is.

Today the response listener inside sendToServer reads response.getBoolean("success") and passes "" + result to callback.onSuccess whenever that read does not throw. The comment above it says so openly. The string "false" reaches onSuccess, and so does "null" when the key is missing. Only an exception while reading, or one thrown by onSuccess itself, turns into onFailed(105, ...). The callback cannot tell "stored" from "refused" except by parsing the string it receives, and a callback written for the success/failure split will not do that.

That matters here because of what this class is for. Pay logs are cached in PayLogDao when they cannot be sent directly, and loadCache later bundles everything stored into one "data" array. The base class probably uses the outcome of sendToServer to decide whether to keep or clear that cache. If so, a batch the server answers with "success": false is reported as a success and cleared, and those pay records are never retried. The same holds for a single log sent by submit: if BaseCacheTask falls back to saveToCache on failure, a refusal never triggers that fallback. I cannot change BaseCacheTask from here, and I should not have to. Reporting the refusal as a failure lets whatever it does on failure apply.

I do not want to simply flip the behaviour. Some servers, or older deployments, may answer without a "success" key, or may use false for something that callers already treat as delivered. Changing that silently would change what onSuccess receives for existing integrations. So the new behaviour is an opt-in setting on the singleton, off by default. A public setter and getter do the job: setRequireSuccess(boolean) and isRequireSuccess(). Callers need these names, so they are part of the feature.

When the setting is on, only a reply whose "success" reads as Boolean.TRUE goes to onSuccess, and it still goes as the text "true". Anything else that parses goes to onFailed with a new public constant, ERROR_NOT_ACCEPTED. The message is "success:" followed by the value read, so "success:false" or "success:null". I pick 106 for the constant because 105 already means "could not read the reply" in this listener. Reusing 105 would erase exactly the distinction the option exists to make. The constant is public so callers can compare against it instead of a bare number. An exception while reading still reports 105 in both modes.

The value is read into a final local, strict, just before the request is built, and the listener uses that local. Volley delivers the reply later, possibly after another part of the app has changed the setting. Judging a reply by the rule in force when it was sent is the predictable choice. The field itself is volatile because the setter may run on a different thread from the one that calls sendToServer.

To keep the anonymous listener readable, I move its body into a private method, handleResponse(response, strict, callback). The listener then makes one call. The moved code keeps its order in the default path: the "response:" debug log comes first, then the read, then onSuccess, then the "result:" log. It keeps the same catch for any Exception, reporting 105 with e.getMessage() and logging "JSONException". The strict branch calls onFailed, logs "not accepted, result:" with the value, and returns before the normal onSuccess path.

I also considered putting the check into the base class or into the callbacks the base class builds. That would couple every cache task to this endpoint's reply shape, and the "success" key is specific to this upload. Keeping the check inside this class's own response handling fits better, since that is already where "success" is read. Another option was a per-call flag on submit. But submit passes a null callback and the cached-batch path goes through the base class, so a per-call flag would not reach the batch upload, which is the case that matters most. A setting on the uploader covers both paths.

Here is what example replies give. For {"success":true}, both modes call onSuccess("true"). For {"success":false}, the default calls onSuccess("false"), exactly as now. With the setting on, it calls onFailed(106, "success:false"). For {}, getBoolean yields null, so the default calls onSuccess("null") as now, and strict mode calls onFailed(106, "success:null"). For a reply whose "success" cannot be read as a boolean, getBoolean throws and both modes report 105 with the exception's message, unchanged.

A null response behaves as before. JSON.toJSONString(null) gives "null" for the log, and then getBoolean on null throws inside the try and reports 105. A callback that throws from onSuccess was already caught by the surrounding catch and turned into onFailed(105, ...). That stays true, and the same now applies to onFailed(ERROR_NOT_ACCEPTED, ...) in strict mode. I leave it alone, because changing it would change existing results. The error listener still goes to handleVolleyError untouched, so network failures are reported as before.

The comment that described the old contract would become false, so I rewrite it in the new method. It now says which replies reach onSuccess in each mode and that 105 still covers read errors. The class javadoc gains a short paragraph on the option and the code it reports, because this is behaviour an integrator configures and needs to find. The comment in submit about having no callback stays true and needs no change.

Nothing about the request changes. The URL is the same, the body toJson and loadCache build keeps the same "data" array shape with payNo on each entry, and the method is still POST. The server sees identical traffic. The DAO methods, saveToCache returning true, and hasCachedData are untouched, so stored data and the base class contract are unaffected.

A test should pin down the default first. With the setting off, a reply of {"success":false} must still call onSuccess("false") and {} must call onSuccess("null"). That proves existing integrations see no difference. With the setting on, {"success":true} must call onSuccess("true"), while false and missing must call onFailed with ERROR_NOT_ACCEPTED and messages "success:false" and "success:null". An unreadable "success" must give 105 in both modes.

One more case: switch the setting after sending but before the reply arrives, and check that the reply is judged by the value at send time. With a null callback nothing should throw in either mode. The listener can be driven directly by capturing the request passed to NetworkManager, or by calling through a test double for it.

@@ -21,11 +21,24 @@
 /**
  * Sends pay logs to /client/paylog/uploadLog, caching them in PayLogDao when they cannot go
  * directly.
+ * <p>
+ * By default any reply that parses counts as delivered. With {@link #setRequireSuccess(boolean)}
+ * set to true, only a reply whose "success" is true counts; anything else is reported to the
+ * callback as {@link #ERROR_NOT_ACCEPTED} so the caller can treat the log as not delivered.
  */
 public class PayLogUploader extends BaseCacheTask<PayLog> {
     private static final String TAG = PayLogUploader.class.getName();
 
     private static PayLogUploader instance = null;
+
+    /**
+     * Reported to the callback when the server answers without confirming the upload with
+     * "success": true while the success flag is required. 105 still means the reply could not be read.
+     */
+    public static final int ERROR_NOT_ACCEPTED = 106;
+
+    // Off by default so replies keep reaching onSuccess exactly as before.
+    private volatile boolean requireSuccess = false;
 
     public synchronized static PayLogUploader getInstance() {
         if (instance == null) {
@@ -37,6 +50,18 @@
     private PayLogUploader() {
     }
 
+    /**
+     * Makes onSuccess depend on the server's "success" flag. When true, a reply whose "success"
+     * is false or missing goes to onFailed with ERROR_NOT_ACCEPTED instead of onSuccess.
+     */
+    public void setRequireSuccess(boolean requireSuccess) {
+        this.requireSuccess = requireSuccess;
+    }
+
+    public boolean isRequireSuccess() {
+        return requireSuccess;
+    }
+
     @Override
     public void sendToServer(Context context, JSONObject data, final DataCallback callback) {
         LogUtils.d(TAG, "upload pay log:");
@@ -45,28 +70,15 @@
             return;
         }
         LogUtils.d(TAG, "pay log:" + data.toString());
+        // Read once per request, so a reply is judged by the setting in force when it was sent.
+        final boolean strict = requireSuccess;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 UrlBuilder.buildUrl("/client/paylog/uploadLog"),
                 data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.d(TAG, "response:" + JSON.toJSONString(response));
-                        try {
-                            // Any reply that parses goes to onSuccess as the text of "success". So
-                            // "false", or "null" when the key is absent, also reaches onSuccess.
-                            // Only an exception while reading reports 105.
-                            Boolean result = response.getBoolean("success");
-                            if (callback != null) {
-                                callback.onSuccess("" + result);
-                            }
-                            LogUtils.d(TAG, "result:" + result);
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailed(105, e.getMessage());
-                            }
-                            LogUtils.e(TAG, "JSONException", e);
-                        }
+                        handleResponse(response, strict, callback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -78,6 +90,33 @@
         );
 
         NetworkManager.getInstance().addRequest(request);
+    }
+
+    private void handleResponse(JSONObject response, boolean strict, DataCallback callback) {
+        LogUtils.d(TAG, "response:" + JSON.toJSONString(response));
+        try {
+            // Any reply that parses yields the text of "success". Unless the flag is required,
+            // that text goes to onSuccess even when it is "false", or "null" when the key is
+            // absent. When it is required, only true reaches onSuccess and everything else
+            // reports ERROR_NOT_ACCEPTED. An exception while reading reports 105 either way.
+            Boolean result = response.getBoolean("success");
+            if (strict && !Boolean.TRUE.equals(result)) {
+                if (callback != null) {
+                    callback.onFailed(ERROR_NOT_ACCEPTED, "success:" + result);
+                }
+                LogUtils.d(TAG, "not accepted, result:" + result);
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess("" + result);
+            }
+            LogUtils.d(TAG, "result:" + result);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailed(105, e.getMessage());
+            }
+            LogUtils.e(TAG, "JSONException", e);
+        }
     }
 
     public void submit(Context context, PayOrder payOrder) {
